Deleting a list of records for a user breaks once the list gets large. All ids go into a single statement with one bound parameter per id plus one for the user name. SQLite limits the number of parameters in one statement, and on many Android versions that limit is 999. A sync or clean-up that passes a few thousand ids therefore fails and deletes nothing. Lists of any length should work. The whole removal should stay atomic, and the method should still return the total number of rows deleted.

Today deleteRecordListByDataIdAndUser builds one "?" per id and joins them with commas. It puts userName in slot zero of an args array sized idList.size() + 1, and hands everything to update as a single DELETE with an IN list. update compiles that SQL with __db.compileStatement and binds every argument by position. Only then does it begin a transaction. So the number of host parameters in the statement is always the id count plus one, and nothing bounds it.

SQLite has a compile-time ceiling on host parameters. Builds before 3.32 default to 999, and Android ships such builds on a large share of devices. When a statement has more "?" marks than that, preparing it fails with a "too many SQL variables" error. In this code the failure comes out of compileStatement, before beginTransaction, so no rows are touched and the caller simply gets an exception.

Take 3 ids "a", "b", "c" for user "u". Today the SQL ends in "recordId IN (?,?,?)" and args is [u, a, b, c], which binds and runs fine. Now take 2500 ids. Today that becomes one statement with 2501 marks. On a device with the 999 limit it cannot even be compiled, so the caller can never clear that many records in one call.

The fix is to split the ids into chunks that each fit under the limit. Each chunk must leave room for the userName mark. I introduce a constant for the parameter ceiling set to 999, the lowest limit a device is likely to have, and use 998 ids per chunk. With 2500 ids that gives chunks of 998, 998 and 504, so the statements carry 999, 999 and 505 marks. With 3 ids there is still exactly one chunk, and its SQL and arguments are identical to today's. Small lists behave as before.

Splitting alone would break something the current method gives for free. Today the whole delete is one statement in one transaction, so it is all or nothing. If each chunk went through update separately, each would get its own transaction. A failure on the third chunk would leave the first two deleted and the rest in place. So all chunks must run inside a single transaction. The result must be the sum of executeUpdateDelete over all chunks, so the int the interface promises is still the total number of rows removed.

update cannot do that as it stands. It owns its transaction and handles exactly one statement. I could give it a loop, but its insert flag and single-statement shape serve insertRecord and every other write, and mixing a multi-statement path into it would muddle it. So I add a second private writer that takes a list of SQL strings and a parallel list of argument arrays. It asserts that it is not inside a suspending transaction, just as update does. It begins one transaction, compiles, binds and runs each statement in turn, and closes each statement before moving on. It marks the transaction successful only after the last one and adds up the changed row counts.

Since update and the new writer both compile a statement and then bind args by 1-based index, I move that step into a small compile helper. I also move the quiet close, which swallows IOException, into a helper. update then reads as before. It still binds before the transaction begins, still ends the transaction before closing the statement, and still returns executeInsert or executeUpdateDelete exactly as now. Its behaviour does not change. The bind method stays static and keeps its signature, because another DAO in the same package calls RecordDAO_Impl.bind directly.

I considered compiling one statement for the full chunks and re-binding it with clearBindings between runs. The last chunk usually has a different length, so it needs its own SQL anyway, and the saving is small next to the I/O of a delete. Compiling each chunk keeps the helper general: a list of SQL strings and a list of argument arrays, one per statement.

An empty idList needs care. Today it produces "recordId IN ()", which SQLite accepts as an always-false condition, so zero rows are deleted and 0 comes back. The assertion about suspending transactions still runs first. With chunking, the loop produces no chunks. The new writer still runs the assertion, opens and commits an empty transaction, and returns 0. The result and the exception behaviour stay the same without a special case.

Duplicate ids are also worth a thought. Within one IN list a repeated id counts once in the changed rows. If the copies land in different chunks, the first chunk deletes the row and the later one finds nothing, so it adds 0. The total still equals the number of distinct rows deleted, as today. A null element in idList still goes through bind and is bound as NULL, as it is now, so it matches nothing.

Inside the new writer the statements are compiled inside the transaction, not before it as in update. That is harmless: a compile failure throws before setTransactionSuccessful, endTransaction in the finally block rolls back any chunks already run, and each statement already run has been closed by its own inner finally. I use the order "close the statement, then end the transaction" per statement in the loop, because each statement is done before the next one starts.

Two comments become false and need mending. The file header says every write goes through update and runs in its own transaction, which no longer holds for the bulk delete. The comment in deleteRecordListByDataIdAndUser describes a single list of marks. Both should explain the chunking and the shared transaction. The binding comment moves with the code into the compile helper.

A test should pin down a few things. First, deleting three ids removes exactly those rows for that user and returns 3. Second, deleting more than 998 ids, say 2500 stored records, succeeds and returns 2500 without a "too many SQL variables" error. Third, the chunk boundary is exact: 998 ids give one statement and 999 give two. Fourth, an empty list returns 0 and removes nothing. Fifth, rows of another user with the same recordId survive. A failure in a later chunk should leave the earlier chunks' rows in place after the rollback, and that is worth checking too.

No caller has to change. The method keeps its signature and its meaning, and small lists still send the same SQL with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Implements RecordDAO on top of a RoomDatabase. Every write goes through update, which compiles
+ * Implements RecordDAO on top of a RoomDatabase. Single writes go through update, which compiles
  * the SQL, binds the arguments by position through bind and runs the statement in its own
- * transaction. Every read goes through query, which maps each cursor row onto a new RecordEntity.
+ * transaction. The bulk delete by id list goes through updateAll, which runs several statements
+ * in one shared transaction so that long id lists stay under SQLite's limit on bound parameters.
+ * Every read goes through query, which maps each cursor row onto a new RecordEntity.
  * Arguments are passed in the same order as the ? marks in each SQL string, so reordering either
  * side binds values to the wrong column or condition. The database passed to the constructor is
  * used for every call and is not opened or closed here.
@@ -28,6 +30,12 @@
      * transaction.
      */
     private final RoomDatabase __db;
+
+    /**
+     * Most ? marks one statement may carry. SQLite builds before 3.32 refuse more than 999 host
+     * parameters, and such builds still ship on many Android devices.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public RecordDAO_Impl(RoomDatabase db) {
         this.__db = db;
@@ -76,18 +84,31 @@
 
     @Override
     public int deleteRecordListByDataIdAndUser(String userName, List<String> idList) {
-        // Builds one ? per id, so three ids give "?,?,?". userName goes first in args so that it
-        // binds to the first mark in the SQL.
-        StringBuilder marks = new StringBuilder();
-        // One slot for userName plus one for each id.
-        Object[] args = new Object[idList.size() + 1];
-        args[0] = userName;
-        for (int i = 0; i < idList.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
-            args[i + 1] = idList.get(i);
-        }
-        // Only placeholders are spliced into the SQL text; the ids themselves are bound as values.
-        return (int) update("DELETE FROM record WHERE (userName = ?) AND (recordId IN (" + marks + "))", false, args);
+        // The ids are split into chunks so that no statement exceeds MAX_BIND_ARGS marks; one mark
+        // in each chunk is kept for userName. All chunks run in one transaction, so either every
+        // chunk is deleted or none is, and the row counts are summed. An empty list builds no
+        // chunk and returns 0.
+        int chunkSize = MAX_BIND_ARGS - 1;
+        List<String> sqls = new ArrayList<>();
+        List<Object[]> argsList = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, idList.size());
+            // Builds one ? per id in the chunk, so three ids give "?,?,?". userName goes first in
+            // args so that it binds to the first mark in the SQL.
+            StringBuilder marks = new StringBuilder();
+            // One slot for userName plus one for each id in the chunk.
+            Object[] args = new Object[to - from + 1];
+            args[0] = userName;
+            for (int i = from; i < to; i++) {
+                marks.append(i == from ? "?" : ",?");
+                args[i - from + 1] = idList.get(i);
+            }
+            // Only placeholders are spliced into the SQL text; the ids themselves are bound as
+            // values.
+            sqls.add("DELETE FROM record WHERE (userName = ?) AND (recordId IN (" + marks + "))");
+            argsList.add(args);
+        }
+        return (int) updateAll(sqls, argsList);
     }
 
     @Override
@@ -114,12 +135,8 @@
     private long update(String sql, boolean insert, Object... args) {
         // Room's check that forbids running this blocking call inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
-        // Binding happens before the transaction starts. Indexes are 1-based, so args[0] goes to
-        // the first ?.
-        SupportSQLiteStatement stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            bind(stmt, i + 1, args[i]);
-        }
+        // Binding happens before the transaction starts.
+        SupportSQLiteStatement stmt = compile(sql, args);
         // Each write runs in its own transaction. If execute throws, setTransactionSuccessful is
         // skipped and endTransaction rolls the write back.
         __db.beginTransaction();
@@ -133,10 +150,33 @@
             // Runs on success and failure alike. It ends the transaction first, then closes the
             // statement, dropping any IOException from close.
             __db.endTransaction();
-            try {
-                stmt.close();
-            } catch (IOException ignored) {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Runs several deletes or updates in one transaction and returns the sum of their changed
+     * rows. sqls and argsList are parallel: argsList.get(i) binds to the marks of sqls.get(i).
+     */
+    private long updateAll(List<String> sqls, List<Object[]> argsList) {
+        __db.assertNotSuspendingTransaction();
+        long total = 0;
+        __db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.size(); i++) {
+                SupportSQLiteStatement stmt = compile(sqls.get(i), argsList.get(i));
+                try {
+                    total += stmt.executeUpdateDelete();
+                } finally {
+                    closeQuietly(stmt);
+                }
             }
+            // Only reached when every statement ran; otherwise endTransaction rolls all of them
+            // back.
+            __db.setTransactionSuccessful();
+            return total;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -154,6 +194,27 @@
             stmt.bindLong(index, (Integer) value);
         } else {
             stmt.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Compiles sql and binds args to it. Indexes are 1-based, so args[0] goes to the first ?.
+     */
+    private SupportSQLiteStatement compile(String sql, Object[] args) {
+        SupportSQLiteStatement stmt = __db.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            bind(stmt, i + 1, args[i]);
+        }
+        return stmt;
+    }
+
+    /**
+     * Closes stmt, dropping any IOException from close.
+     */
+    private static void closeQuietly(SupportSQLiteStatement stmt) {
+        try {
+            stmt.close();
+        } catch (IOException ignored) {
         }
     }
 
